The pending-matters screen tells the user that a tab has outstanding work only by a red dot beside its title. Someone who uses a screen reader gets nothing from that dot, and so cannot tell which tab needs attention without opening both.

Please make each tab speak its title together with the number of pending items whenever its dot is showing, and only its title when nothing is pending. The spoken text should follow the pushed counts as they change. What sighted users see, including when a dot appears, should stay as it is.

The two tabs report pending work purely visually. In the waybill branch, `hasTask` decides between `showTabDot(TAB_WAYBILL_MANAGE)` and `stlTabLayout.hideMsg(TAB_WAYBILL_MANAGE)`. The upload branch makes the same choice from `picNum > 0`. Neither branch leaves any text behind, so a screen reader most likely reads the bare title whether the dot is there or not.

The information needed is already at hand. `picNum` is documented as the pending count for taskType 213, so the upload tab has its number. The waybill tab has the whole list, but `any` reduces it to a Boolean and the amount is lost. The spoken text needs that amount, so the waybill branch has to compute a total rather than a yes or no.

I replace `any` with a filter on the same three conditions, followed by a sum of `taskCount`. Keeping `taskCount > 0` inside the filter matters, because a stray negative count could otherwise cancel a positive one and hide a dot that appears today. With only positive values in the sum, `taskNum > 0` is true for any realistic counts exactly when `hasTask` was true. I could keep `hasTask` and compute the total beside it, but then two expressions would have to agree about what counts as waybill work.

The text belongs in the `contentDescription` of the tab itself. Describing the `MsgView` looks tempting because it is the thing being shown, but the tab is the view that takes the click, so it is most likely the one that receives accessibility focus. A description on the dot could then be skipped, or read without its title. `getMsgView(position)` and its `parent` lead to the tab, so I need no resource id from the tab library. If the parent is not a `View`, the method returns and the screen behaves as it does now.

Another option is to print the number visibly in the badge, which would probably be spoken as well. That changes the appearance for everybody, and the size and placement of a numbered badge would need rethinking, since the present placement is meant for a small dot. The need here is only for spoken text, so I leave the visible badge alone.

A description on the tab replaces the text of its children, so it has to contain the title as well as the count. Today the titles are a local array in `initView`, out of reach of the badge methods. I move them to `TAB_TITLES` in the companion, next to the `TAB_` indices they must agree with, and pass the same array to `setViewPager`. The strings and their order do not change, so the visible tabs keep their titles. Reading the title back from the first child `TextView` would also work, but it would tie the spoken text to the inner layout of the tab for no gain.

Take the list [{"711",3},{"712",2},{"213",4}]. Under the present lines `hasTask` is true, `picNum` is 4, both dots show, and no count is put into words. Under the new lines `taskNum` is 5, so the first tab is described as "运单管理，5 项待办" and the second as "资料补充，4 项待办", with the same two dots. With [{"711",0},{"213",4}], `hasTask` is false today and `taskNum` is 0 afterwards, so the first dot is hidden in both cases and its description is null.

Going back to zero is the case that is easy to miss. If the description were set only when a dot is shown, a tab that once had five items would go on announcing five after the work is finished. So `describeTab` is called after the if/else in both branches, and for a count of 0 or less it assigns null, which lets the reader fall back to the title. It needs no posting either, since it depends on the tab existing and not on its measured width. One detail in the string template is that Kotlin accepts Chinese characters in identifiers, so I write `${count}` with braces to keep the name clearly separate from the text after it.

The sum adds every matching entry, so a list that repeated a waybill type would count it twice. Probably the server sends one entry per type, but that still has to be checked. It affects only the spoken number, not whether the dot appears. For callers nothing changes: `ComponentWaybill` calls `PendingMattersActivity.start` with a context, and a Java test passes `PendingMattersActivity::start` as a method reference, so I add no overload and leave that entry point as it is.

A test should push counts and read the `contentDescription` of each tab. It should pin down the summed waybill number, the exclusion of 213 from that sum, and the upload tab's own count. It should then push an empty list and check that both descriptions are null. A case that mixes a negative count with a positive one of the same size would protect the `taskCount > 0` filter, and with it the rule for when the dot appears.

@@ -5,7 +5,8 @@
  * list and takes the count for taskType "213". It then, on the main thread, hands the list or
  * count to the matching fragment and shows or hides that tab's dot. Showing a dot posts a step
  * that waits for the tab to be laid out, then moves the dot beside the right edge of the tab's
- * title.
+ * title. The same counts also go into each tab's content description, so that a screen reader
+ * speaks what the dot can only show.
  */
 package com.zalravo.shipping.waybill.module.exceptionHandle
 
@@ -79,9 +80,6 @@
     private fun initView() {
         stlTabLayout = findViewById(R.id.stl_tab_layout)
         val vpPending = findViewById<ViewPager>(R.id.vp_pending)
-        // The title order must match the fragment order and the TAB_ indices 0 and 1 in the
-        // companion.
-        val titles = arrayOf("运单管理", "资料补充")
         stlTabLayout.setTabSpaceEqual(true)
         waybillManageFragment = PendingWaybillManageFragment()
         uploadMaterialFragment = ExceptionUploadMaterialFragment()
@@ -89,23 +87,27 @@
         // The non-null assertions cannot fail here because both fields were assigned just above.
         fragments.add(waybillManageFragment!!)
         fragments.add(uploadMaterialFragment!!)
-        stlTabLayout.setViewPager(vpPending, titles, this, fragments)
+        // The fragments were added in the order of TAB_TITLES and of the TAB_ indices 0 and 1.
+        stlTabLayout.setViewPager(vpPending, TAB_TITLES, this, fragments)
     }
 
     /** 运单管理 tab：存在运单类待办且数量大于 0 时显示红点 */
     private fun updateWaybillManageBadge(list: List<RspPendingTask>) {
         // The fragment receives the whole list, not just the waybill task types.
         waybillManageFragment?.setDealCount(list)
-        // For example, [{"712",2}] shows the dot, while [{"711",0},{"213",4}] hides it, because
-        // 213 is not in WAYBILL_MANAGE_TASK_TYPES.
-        val hasTask = list.any {
+        // For example, [{"711",3},{"712",2}] gives 5 and shows the dot, while
+        // [{"711",0},{"213",4}] gives 0 and hides it, because 213 is not in
+        // WAYBILL_MANAGE_TASK_TYPES. Counts of 0 or less are left out, so they can never cancel
+        // a positive one.
+        val taskNum = list.filter {
             !it.taskType.isNullOrEmpty() && it.taskType in WAYBILL_MANAGE_TASK_TYPES && it.taskCount > 0
-        }
-        if (hasTask) {
+        }.map { it.taskCount }.sum()
+        if (taskNum > 0) {
             showTabDot(TAB_WAYBILL_MANAGE)
         } else {
             stlTabLayout.hideMsg(TAB_WAYBILL_MANAGE)
         }
+        describeTab(TAB_WAYBILL_MANAGE, taskNum)
     }
 
     /** 资料补充 tab 角标，picNum 为 taskType 213 的待办数 */
@@ -115,6 +117,24 @@
             showTabDot(TAB_UPLOAD_MATERIAL)
         } else {
             stlTabLayout.hideMsg(TAB_UPLOAD_MATERIAL)
+        }
+        describeTab(TAB_UPLOAD_MATERIAL, picNum)
+    }
+
+    /**
+     * 把待办数写入 Tab 的 contentDescription 供读屏朗读，没有待办时清空，只朗读标题。
+     */
+    private fun describeTab(position: Int, count: Int) {
+        // The description goes on the tab, which is the dot's parent, because the tab is the view
+        // that takes the click. It replaces the text of the tab's children, so it repeats the
+        // title.
+        val tab = stlTabLayout.getMsgView(position)?.parent as? View ?: return
+        // For example, position 1 with count 4 gives "资料补充，4 项待办". A count of 0 clears the
+        // description, so an old number is never spoken after the work is done.
+        tab.contentDescription = if (count > 0) {
+            "${TAB_TITLES[position]}，${count} 项待办"
+        } else {
+            null
         }
     }
 
@@ -160,6 +180,9 @@
         private const val TAB_WAYBILL_MANAGE = 0
         private const val TAB_UPLOAD_MATERIAL = 1
 
+        /** 各 tab 标题，下标与 TAB_ 常量一致 */
+        private val TAB_TITLES = arrayOf("运单管理", "资料补充")
+
         /** 计入「运单管理」tab 的待办 taskType */
         private val WAYBILL_MANAGE_TASK_TYPES = setOf("711", "712", "801", "713", "714")
 
